The city list saver checks for an empty list in two places: the response handler and the save method. The save method also checks and creates the file by hand before writing. The logic should live in one place and the write should be simpler. Saved files and preferences must stay exactly as they are now.

Today `onNext` only calls `saveCityList` when `states != null && states.size() > 0`. `saveCityList` then checks `states.isEmpty()` again, next to its check for an empty `cityId`. The method also takes a `cityId` parameter that shadows the field of the same name, even though the only call passes that field. Inside the write, `config.exists() || config.createNewFile()` guards a `FileWriter` that is closed by hand in a nested try/finally. `createNewFile` either returns true or throws when the file is missing. `new FileWriter(config, false)` creates or truncates the file on its own. So the guard decides nothing, and the outer and inner try blocks only add nesting.

I want one guard, inside the method that writes the file. It should reject a null or empty list and an empty id. The caller then just hands over `states`, and the parameter that shadows the field goes away. For the write I use try-with-resources around the `FileWriter`, caught by the same `IOException` handler that prints the stack trace. I also drop the `json == null` test. `Gson.toJson` on a list never returns a Java null, and this point is only reached with a non-empty list.

The stored format does not change. The file is still named "city_list_" + cityId + ".json" in the city config directory, and it is fully overwritten with the Gson JSON of the list. The preference key and the order (preference first, then file) stay in `onNext`. The comment saying that empty data does not overwrite the cache stays true, because the guard now enforces it. I also rewrite the comment about truncation so it says the writer also creates the file. If the directory is missing, `FileWriter` throws `FileNotFoundException`, which is an `IOException`. The old `createNewFile` threw an `IOException` too, so the outcome is the same print-and-return.

Take bizCode 10000 with states of two regions for city "42". Before and after, the state check is stored and city_list_42.json holds the JSON array of two regions. With states null, the old code skipped the call in `onNext`, and the new code returns at the guard, so the file stays unchanged. A test should check both cases and confirm that an existing file is replaced, not appended to.

@@ -47,31 +47,21 @@
                 // while the cached file keeps the previous list.
                 CommonUtilsKt.getRadioPrefs().edit().putString("key_city_list_state_check_" + cityId, stateCheck).apply();
                 //数据为空时不覆盖缓存文件
-                if (states != null && states.size() > 0) {
-                    saveCityList(cityId, states);
-                }
+                saveCityList(states);
             }
         }
     }
 
-    private void saveCityList (String cityId, List<RegionModel> states) {
-        // Also guards direct calls: with an empty id the file name would collapse to
-        // "city_list_.json".
-        if (TextUtils.isEmpty(cityId) || states.isEmpty()) return;
+    private void saveCityList (List<RegionModel> states) {
+        // The only empty-data guard: a null or empty list never overwrites the cache, and an
+        // empty id would collapse the file name to "city_list_.json".
+        if (TextUtils.isEmpty(cityId) || states == null || states.isEmpty()) return;
         File config = new File(AppUtils.getCityConfigDir(), "city_list_" + cityId + ".json");
         String json = new Gson().toJson(states);
-        if (json == null) return;
-        try {
-            if (config.exists() || config.createNewFile()) {
-                // The false append flag truncates the file, so each save replaces the whole list;
-                // an IOException is only printed and the method returns normally.
-                FileWriter fileWriter = new FileWriter(config, false);
-                try {
-                    fileWriter.write(json);
-                } finally {
-                    fileWriter.close();
-                }
-            }
+        // The false append flag creates or truncates the file, so each save replaces the whole
+        // list; an IOException is only printed and the method returns normally.
+        try (FileWriter fileWriter = new FileWriter(config, false)) {
+            fileWriter.write(json);
         } catch (IOException e) {
             e.printStackTrace();
         }
